The editor test for block buttons only presses the buttons of the second block, whose place "1" equals both parts of its path "1-1". An event naming the wrong place could pass unnoticed. The test should also pin down which place the first block's buttons report.

The test presses 删除, 向下插入积木 and 修改 in the second block, then 逻辑, which posts nothing and only shows a toast. Afterwards it expects three events and requires the index "1" on each. The trouble is the choice of block. By the test's own comment its path is "1-1", so the position among the root's children and the root's own part of the path are both "1". A correct index and several wrong ones look alike.

The first block separates them. Its position is "0" and its path is "1-0", so the last part differs from the first. Suppose the events carried the leading part of the path, or always the place of the last block. Under the present lines the three indexes are "1", "1", "1" and the loop is satisfied. With the first block pressed as well, such a fault gives six times "1", while the expected list is "1", "1", "1", "0", "0", "0", and the comparison fails.

I press the first block's three buttons after the second block's and before 逻辑. That keeps the 逻辑 click last, so the check on the latest toast still concerns that button. For the results I prefer gathering ids and places into two lists over extending the picks by position: comparing whole lists covers order and count at once, and a failure shows everything that was posted. The separate size check of 3 would be wrong with six events, and list equality takes its place, including the guarantee that 逻辑 posts nothing. The order of the three ids stays required for each block.

This relies on the first block carrying the same three buttons as the second, which is probably so, since the views come from the same manager call. No other block is needed: "0" and "1" are enough to tell position from path.

@@ -202,21 +202,29 @@
             RunSelfBuiltAppTest.click(findText(secondBlock, "删除"));
             RunSelfBuiltAppTest.click(findText(secondBlock, "向下插入积木"));
             RunSelfBuiltAppTest.click(findText(secondBlock, "修改"));
+            // The first block has the same buttons, and its events must name its own place.
+            ViewGroup firstBlock = (ViewGroup) rootView.getChildAt(0);
+            RunSelfBuiltAppTest.click(findText(firstBlock, "删除"));
+            RunSelfBuiltAppTest.click(findText(firstBlock, "向下插入积木"));
+            RunSelfBuiltAppTest.click(findText(firstBlock, "修改"));
             // 逻辑 posts nothing and only shows a toast.
             RunSelfBuiltAppTest.click(findText(secondBlock, "逻辑"));
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-        // The three posted events appear in click order.
-        assertEquals(Arrays.asList("delete_on_index", "add_on_index", "edit_on_index"),
-                Arrays.asList(posted.get(0).getId(), posted.get(1).getId(), posted.get(2).getId()));
-        assertEquals(3, posted.size());
         assertEquals("当前版本暂不支持此功能，敬请期待！", ShadowToast.getTextOfLatestToast());
+        List<String> ids = new ArrayList<>();
+        List<String> places = new ArrayList<>();
         for (EventBusBean bean : posted) {
-            // Each event carries "1", the second block's position among the root's children, not
-            // its path "1-1".
-            assertEquals("1", bean.getIndex());
-        }
+            ids.add(bean.getId());
+            places.add(bean.getIndex());
+        }
+        // The three events of each block appear in click order, and nothing else is posted.
+        assertEquals(Arrays.asList("delete_on_index", "add_on_index", "edit_on_index",
+                "delete_on_index", "add_on_index", "edit_on_index"), ids);
+        // Each event carries its block's position among the root's children, not its path "1-1"
+        // or "1-0".
+        assertEquals(Arrays.asList("1", "1", "1", "0", "0", "0"), places);
     }
 
     @Test
